When a request through the API connector finishes, this receiver hands the result to its listeners and writes nothing to the log. A failed request (result code -1 after an IOException) is indistinguishable from a normal one. A result with no listener is silently discarded. A listener registered twice is quietly notified twice. An exception thrown by a listener does not say which listener failed. Diagnostics are needed for these cases without changing how results are delivered and without printing response bodies to the log.

Today `onReceiveResult` reads three strings from the bundle. It then builds a fresh `PIOInternalResponse` for each registered listener and calls `onResponse` on it. `registerPIOCompletionListener` appends to `mCallbacks` with no duplicate check, and its own comment admits that a twice-registered listener hears every result twice. Neither method logs anything. When something goes wrong in this path, whether a network failure, a listener missing from the wiring, or a listener crashing, logcat shows nothing from this class.

The comment on `onReceiveResult` states the contract: the result code is the HTTP status, or -1 after an IOException. That -1 is the one place where the receiver knows for certain that the request never reached the server. It deserves a warning-level log of its own rather than being folded into the normal flow. The empty-listener case is the other silent loss. `mCallbacks` starts as an empty list, so if registration is skipped the loop does nothing and the response disappears. A warning that includes the result code makes that visible.

I use `android.util.Log` with a class-local `TAG`. It is the platform's own facility and needs only one import, and I don't want to guess at a project logger I can't confirm exists. Each receipt gets one debug line with the result code, content type, response length and listener count. I log the length of `lResultData` rather than its content, because response bodies can carry user data and can be large. A null body logs as "none" so it is distinguishable from an empty string (length 0). The extra data string is left out of the log for the same privacy reason.

For registration, I keep the duplicate behaviour exactly as it is, because callers may rely on it. I only add a `mCallbacks.contains` check that logs a warning before the add goes ahead. The comment above it becomes false once a check exists, so I reword it: duplicates are still added but now warned about. `contains` relies on the listener's `equals`, which for ordinary listeners is identity. That is the case the warning is meant for.

For listener failures, I wrap the `onResponse` call in a try/catch for `RuntimeException`. The catch logs the listener's class name and the result code at error level, then rethrows the same exception. Rethrowing matters. Swallowing it would change delivery semantics, because later listeners would suddenly run where today they don't, and the crash would be hidden. With the rethrow, the exception and the iteration order stay exactly as they are now, and only a log line is added. I don't catch `Error`, because there is nothing useful to add there.

Some things stay untouched: a null `pResultData` would still throw on the first `getString`, and the `mCallbacks != null` guard remains. The new logging sits inside that guard, so `mCallbacks.size()` is never called on null.

Example: code 200, content type "application/json", body `{"ok":true}` (11 characters), one listener. Today this produces no output. Afterwards it produces one debug line reading "resultCode=200, contentType=application/json, responseLength=11, listeners=1", then the same single `onResponse` call. Second example: code -1, null body, no listeners. Today nothing happens at all. Afterwards there is the debug line with "responseLength=none, listeners=0", a warning about the IOException, and a warning that the result with code -1 is dropped. A test should pin down four things. A duplicate registration still produces two `onResponse` calls. A listener throwing `IllegalStateException` still propagates that same instance. Listeners after a throwing one are still not called. The response text never appears in any log message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  */
 @SuppressLint("RestrictedApi")
 public final class PIOAPIResultReceiver extends ResultReceiver {
+    private static final String TAG = "PIOAPIResultReceiver";
+
     //PIO completion call back
     private List<PIOAPICompletionListener> mCallbacks = new ArrayList<>();
 
@@ -31,7 +34,12 @@
      * @param pAPICompletionListener listener that handles response from the API
      */
     void registerPIOCompletionListener(final PIOAPICompletionListener pAPICompletionListener) {
-        // There is no duplicate check; a listener registered twice receives each result twice.
+        // Duplicates are still added, only warned about; a listener registered twice receives each result twice.
+        if (mCallbacks.contains(pAPICompletionListener)) {
+            Log.w(TAG, "registerPIOCompletionListener: listener "
+                    + pAPICompletionListener.getClass().getName()
+                    + " is already registered and will be notified once per registration");
+        }
         mCallbacks.add(pAPICompletionListener);
     }
 
@@ -45,6 +53,17 @@
         final String lRequestContentType = pResultData.getString("httpRequestContentType");
         final String lRequestContextExtraData = pResultData.getString("httpRequestExtraData");
         if (mCallbacks != null) {
+            Log.d(TAG, "onReceiveResult: resultCode=" + pResultCode
+                    + ", contentType=" + lRequestContentType
+                    + ", responseLength=" + (lResultData == null ? "none" : String.valueOf(lResultData.length()))
+                    + ", listeners=" + mCallbacks.size());
+            if (pResultCode == -1) {
+                Log.w(TAG, "onReceiveResult: request failed with an IOException, no HTTP status available");
+            }
+            if (mCallbacks.isEmpty()) {
+                Log.w(TAG, "onReceiveResult: no completion listener registered, result with code "
+                        + pResultCode + " is dropped");
+            }
             PIOInternalResponse lPIOInternalResponse;
             for (PIOAPICompletionListener lPIOCompletionListener : mCallbacks) {
                 lPIOInternalResponse = new PIOInternalResponse();
@@ -52,7 +71,13 @@
                 lPIOInternalResponse.setResponse(lResultData);
                 lPIOInternalResponse.setContentType(lRequestContentType);
                 lPIOInternalResponse.setExtra(lRequestContextExtraData);
-                lPIOCompletionListener.onResponse(lPIOInternalResponse);
+                try {
+                    lPIOCompletionListener.onResponse(lPIOInternalResponse);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onReceiveResult: listener " + lPIOCompletionListener.getClass().getName()
+                            + " failed while handling result code " + pResultCode, e);
+                    throw e;
+                }
             }
         }
     }
